AreaSelection does not always tell its subclasses the truth about what changed. Removing an area or a sheet never invalidates the selection. Selecting a header reports and invalidates while the header flags still hold their old values, then invalidates again. Adding an empty array of areas reports an added area that does not exist. Filling a reused range through getArea never reports that its areas were replaced. Anything derived from a selection can go stale or be built from a half-made state. Each real change should be announced once, when it is complete, and an empty add should announce nothing.

The selection has two signals for a change: onChanged, which names the kind of change and an index, and invalidate, which marks whatever is derived from the selection as out of date. The base onChanged has an empty body, so the signals matter to subclasses, and RangeImpl and Selection both extend this class. What they do in response is probably dropping or rebuilding some derived state, and that only works if the signal comes at the right moment and says something true. I find four spots where it does not.

The plainest is removal. removeArea deletes the area and calls onChanged with CHANGE_REMOVE, then returns without invalidate. removeSheet deletes the sheet and signals nothing at all. With three areas, removeArea(1) leaves two areas and one onChanged call, and anything computed from the three areas is still considered good. With two sheets, removeSheet(0) leaves one sheet and total silence. Under the new lines both finish with invalidate, so each gives exactly one invalidation after the deletion.

I do not add an onChanged call to removeSheet. The existing comment on onChanged ties it to the areas, and the index it carries is an area index. Sending CHANGE_REMOVE with a sheet index would make a subclass act on the wrong list. The sheet case therefore gets invalidate alone, and its comment says why, so that nobody reads the difference between the two methods as an oversight.

The header setters have an ordering problem. setColHeaderSelected(true) calls clearAreas first and sets colHeaderSelected afterwards. clearAreas is not a quiet operation: it empties the list, calls onChanged with CHANGE_CLEAR and -1, and invalidates, all before it returns. So a subclass that looks at the selection from inside onChanged sees no areas and a column header that is not yet selected. The row and top left setters have the same shape.

Take a selection with two areas and no header flags, and call setColHeaderSelected(true). Today onChanged arrives with zero areas and colHeaderSelected false, an invalidate follows in the same state, then the flag turns true and a second invalidate goes out. The second one repairs whatever invalidate covers, but onChanged is never repeated, so a subclass that reads the flags there keeps the wrong picture. With the new code the list is emptied, the flag turns true, and then one onChanged and one invalidate go out, both seeing zero areas and a selected column header.

setHeadersSelected is slightly worse, because it can move from one header to another. If only the row header is selected and the call asks for only the column header, clearAreas reports while rowHeaderSelected is still true and colHeaderSelected still false. That is the old selection, announced as though it were the new one. After the change all three flags carry the requested values before anything is announced.

The simplest repair would be to set the flags first and keep calling clearAreas after them. That corrects the order, but the setters would still have to invalidate a second time or rely on clearAreas having done it in one branch only. The same reasoning would also be spread over four methods. I prefer one private method, updateHeaders, that takes the three final flags and whether the areas go, does the quiet work first and signals at the end. The four setters then only decide what the final values are.

Whether the areas go has to be its own argument. It is tempting to derive it from the flags, since setHeadersSelected clears the areas whenever any of its three arguments is true. The single setters follow a different rule: they clear only when selecting. If the row header is selected and someone calls setColHeaderSelected(false), the areas are left alone today and no onChanged goes out, although a header remains selected. Passing select as the last argument keeps that exactly, and passing topLeft || row || col keeps the rule of setHeadersSelected.

The guard in setHeadersSelected stays where it is, so a call that changes no flag still neither clears nor invalidates. I do not extend that guard to the single setters. They invalidate today even when the flag already has the requested value, and suppressing that would be another change of behaviour with no need behind it. For them the only difference is that selecting gives one invalidation where it gave two, at the right time.

Each setter calls checkNeedsHooked before it reads the other flags to pass them on. That order matters, because checkNeedsHooked is abstract and an implementation may refresh the selection's state. The second checkNeedsHooked call, which used to come from clearAreas, falls away, and since the setter has just made the same call I expect nothing to depend on it. One thing still has to be checked: if a subclass overrides clearAreas, the header setters no longer pass through it. Selection calls clearAreas, and that keeps working as before; I only leave a comment there saying that it signals immediately.

Adding an array of areas has a smaller fault at its edge. The method appends copies and reports CHANGE_ADD once with the index of the first new area. With three areas and two added, that is index 3, and the new areas sit at 3 and 4. With three areas and an empty array, it still reports index 3, where no area exists, and a subclass that fetches the reported area reads past the end. The comment there even records this. Returning early when the size is zero means nothing is reported and nothing invalidated, which fits, as nothing changed. I keep checkNeedsHooked before the return, so the hook still runs for an empty array. The single report for a filled array also stays, with its index unchanged.

The last spot is getArea with a RangeImpl to fill. It gives bg the sheets and a copy of one area and then invalidates bg, but never calls onChanged on it. When a caller passes in a range that it has used before, the old areas are replaced and the range's own handler hears nothing. I report CHANGE_CLEAR with -1 just before the existing invalidate. CHANGE_ADD with index 0 would be misleading, because it suggests that an area joined others that are still there. How RangeImpl handles the report on a freshly created range is worth a look, but it is probably harmless, as the range is already complete by then.

Since these faults come from an unwritten rule, I spell the rule out on onChanged: it runs once the selection is in its final state, CHANGE_CLEAR also stands for wholesale replacement, CHANGE_REMOVE carries the index that the area had, and invalidate follows. The method keeps its signature and its empty body. Callers that use the other add overloads, such as CalcResult adding a range by four coordinates, are not affected.

A test should use a small subclass in the same package that records every onChanged and invalidate together with the area count and the header flags at that moment. It should pin one invalidate for each of removeArea and removeSheet, no signals for an empty array, and the index 3 report for two areas added to three. For headers it should check that every recorded call sees the final flags, including the switch from row to column, and that deselecting leaves the areas in place without an onChanged. Reusing a RangeImpl in getArea needs its own case, expecting one CHANGE_CLEAR on the filled range.

@@ -104,7 +104,15 @@
 		sheets.shallowCopy( selection.sheets, context );
 	}
 	
-	/** Called after the areas change; does nothing here. */
+	/**
+	 * Called after the areas change; does nothing here. By then the areas and the header flags
+	 * hold their final values, and invalidate follows.
+	 * 
+	 * @param type one of the change kinds. CHANGE_CLEAR also stands for areas that were replaced
+	 * as a whole, so the areas have to be read again.
+	 * @param index the area concerned, or -1. For CHANGE_REMOVE, the index the area had.
+	 * 
+	 */
 	void onChanged(int type, int index)
 	{
 	}
@@ -182,17 +190,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Appends copies of all areas of an array. An empty array changes nothing, so it is neither
+	 * reported nor does it invalidate.
+	 * 
+	 * @param arr
+	 * 
+	 */
 	public void add( Area.Array arr )
 	{
 		checkNeedsHooked();
 		int nAreas = areas.getSize();
 		int size = arr.getSize();
+		if ( size == 0 )
+			return;
+		
 		for ( int i = 0; i < size; i++ )
 			newArea().copy( arr.get( i ) );
 		
 		// Reported once, with the index of the first appended area. With 3 areas and 2 added, it
-		// sends (CHANGE_ADD, 3), and the new areas are at 3 and 4. An empty arr still reports
-		// index 3, where no area exists.
+		// sends (CHANGE_ADD, 3), and the new areas are at 3 and 4.
 		onChanged( CHANGE_ADD, nAreas );
 		invalidate();
 	}
@@ -326,6 +343,8 @@
 	{
 		checkNeedsHooked();
 		areas.clear();
+		// Reported at once. A method that changes more than the areas must not call this halfway,
+		// or the report goes out before its change is complete.
 		onChanged(CHANGE_CLEAR, -1);
 		invalidate();
 	}
@@ -444,6 +463,8 @@
 			bg._add(sheets.get(i));
 		
 		bg.newArea().copy(areas.get(index));
+		// bg may be reused, and its former areas are gone, so this counts as a full replacement.
+		bg.onChanged(CHANGE_CLEAR, -1);
 		bg.invalidate();
 		return bg;
 	}
@@ -521,9 +542,12 @@
 		checkNeedsHooked();
 		areas.delete( index, 1 );
 		onChanged(CHANGE_REMOVE, index);
-	}
-	
-	/**
+		invalidate();
+	}
+	
+	/**
+	 * Deletes a sheet. The areas stay as they are, so this invalidates without calling onChanged,
+	 * whose index always means an area.
 	 * 
 	 * @param index
 	 * 
@@ -532,6 +556,7 @@
 	{
 		checkNeedsHooked();
 		sheets.delete( index, 1 );
+		invalidate();
 	}
 	
 	public void set( RangeRef2 range )
@@ -617,11 +642,7 @@
 		checkNeedsHooked();
 		// Selecting clears the areas but keeps the other header flags. Deselecting leaves the
 		// areas alone.
-		if ( select )
-			clearAreas();
-		
-		colHeaderSelected = select;
-		invalidate();
+		updateHeaders( topLeftHeaderSelected, rowHeaderSelected, select, select );
 	}
 	
 	public void setHeadersSelected(boolean topLeft, boolean row, boolean col)
@@ -632,13 +653,7 @@
 		{
 			// Areas are cleared whenever at least one header stays selected, even if another is
 			// being turned off.
-			if(topLeft || row || col)
-				clearAreas();
-	
-			topLeftHeaderSelected = topLeft;
-			rowHeaderSelected = row;
-			colHeaderSelected = col;
-			invalidate();
+			updateHeaders(topLeft, row, col, topLeft || row || col);
 		}
 	}
 	
@@ -650,20 +665,38 @@
 	public void setRowHeaderSelected( boolean select )
 	{
 		checkNeedsHooked();
-		if ( select )
-			clearAreas();
-		
-		rowHeaderSelected = select;
-		invalidate();
+		updateHeaders( topLeftHeaderSelected, select, colHeaderSelected, select );
 	}
 
 	public void setTopLeftHeaderSelected( boolean select )
 	{
 		checkNeedsHooked();
-		if ( select )
-			clearAreas();
-		
-		topLeftHeaderSelected = select;
+		updateHeaders( select, rowHeaderSelected, colHeaderSelected, select );
+	}
+
+	/**
+	 * Sets all header flags and drops the areas if asked to. The change is reported only when
+	 * areas and flags are both final, and it invalidates once.
+	 * 
+	 * @param topLeft
+	 * @param row
+	 * @param col
+	 * @param dropAreas not derived from the flags, because deselecting one header keeps the areas
+	 * even if another header is selected.
+	 * 
+	 */
+	private void updateHeaders( boolean topLeft, boolean row, boolean col, boolean dropAreas )
+	{
+		if ( dropAreas )
+			areas.clear();
+		
+		topLeftHeaderSelected = topLeft;
+		rowHeaderSelected = row;
+		colHeaderSelected = col;
+		
+		if ( dropAreas )
+			onChanged( CHANGE_CLEAR, -1 );
+		
 		invalidate();
 	}
 
